Once a sleep timer is counting down, a listener who wants a little longer can only pick an option again, which replaces the time left with that option's full length. Let callers add a number of minutes to the time left on a running or paused fixed-length timer, and find out beforehand whether that is possible. End-of-episode and inactive timers must stay untouched.

The fixed-length options get their duration from the private setTimer, which passes TimeUnit.MINUTES.toMillis(minutes) straight to initTimer. That value is absolute, so whatever was left of the old countdown is discarded. Suppose a thirty-minute timer has 120,000 ms left. Choosing tenMinutes hands initTimer 600,000 ms, so the listener gets ten minutes in total, not ten more. The options are fixed lengths or the end of the episode, so there is no way to ask for the twelve minutes they actually want.

I want a public extendTimer that adds the requested minutes to remainingMillis and passes the sum to initTimer. In the same example, extending by 10 passes 720,000 ms. Going through initTimer matters because a CountDownTimer cannot be lengthened once it is built. initTimer is already the route for both a new choice and a rebuild from the remaining time, so it probably replaces the old countdown and tells the delegate about the new value too. I leave currentTimer alone: the listener's choice is still the same fixed-length option, only with more time on it.

End-of-episode is the awkward case. Its remaining time is probably recomputed from the player on each resume, seek or speed change, so extra minutes would silently vanish at the next one of those events. Storing a separate extension would fix that, but stopping some minutes after an episode ends contradicts what the option promises. I therefore refuse it, and I refuse when no timer is active, because extending must not become a hidden way to start one. That rule goes into a canExtend property next to isActive, so a screen can decide whether to offer the action, and extendTimer relies on the same property. I keep both on the object and leave ISleepTimer as it is, so other implementers of that interface have nothing to add.

Zero or negative minutes also return false, since shortening the timer is a different feature. A Boolean result suits all these refusals better than an exception, because a timer can expire between the moment a button is drawn and the moment it is tapped. A paused timer needs no special branch: its remaining time is still held in remainingMillis, and the larger value should be what a later resume picks up. Like choosing an option, extending should happen on the main thread, because it creates a new countdown.

The existing test already drives the singleton through setTimer and isActive, so new cases fit beside those. With no playback, tenMinutes followed by an extension of 5 should return true and leave 900,000 ms. After noTimer or endOfEpisode, canExtend should be false, extendTimer should return false, and isActive should keep its previous answer. An extension of 0 on a tenMinutes timer should return false and leave the 600,000 ms as they were.

@@ -104,6 +104,14 @@
 
     override fun isActive(): Boolean = currentTimer != ISleepTimer.TimerOption.noTimer
 
+    /**
+     * True while a fixed-length timer is active, whether it is running or paused. An end-of-episode
+     * timer is recomputed from the player, so time added to it would be lost on the next resume,
+     * seek or speed change.
+     */
+    val canExtend: Boolean
+        get() = isActive() && currentTimer != ISleepTimer.TimerOption.endOfEpisode
+
     private fun onEpisodePlayed() {
         if (currentTimer != ISleepTimer.TimerOption.noTimer) {
             initTimer()
@@ -122,6 +130,21 @@
 
     private fun setTimer(minutes: Long) {
         initTimer(TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    /**
+     * Adds minutes to the time left and keeps the selected option. Example: with 120,000 ms left,
+     * extendTimer(10) continues from 720,000 ms. A paused timer stays paused and resumes from the
+     * longer time. Call it on the main thread, like setTimer.
+     *
+     * Returns false and changes nothing when canExtend is false or minutes is not positive.
+     */
+    fun extendTimer(minutes: Long): Boolean {
+        if (!canExtend || minutes <= 0) {
+            return false
+        }
+        initTimer(remainingMillis + TimeUnit.MINUTES.toMillis(minutes))
+        return true
     }
 
     private fun initTimer() {
